Tapping a web-article push always starts a fresh task with search underneath the sponsored post. If the user already has the app open, every screen they had is thrown away, and going back from the article lands on search instead of where they were.

When the activity that handles the link has other screens below it, please open the article on top of them, so that back leads to those screens. In every other case, including a cold start or a context that is not an activity, keep today's behaviour with search underneath.

The handler treats every valid article link the same way. It puts a search intent first in `intents`, follows it with the intent for `SponsoredPostActivity`, and then adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME` to a copy of the first intent before calling `startActivities`. The existing comment says plainly what the second flag does: it drops whatever the task held.

That is right when nothing is open, because the user needs something sensible behind the article. It is wrong when the user is in the middle of something. The cause is that neither the search intent nor the flags depend on the state of the task, although `context` can often tell us about it. If `context` is an `Activity`, `isTaskRoot` says whether anything lies below it.

So I want one decision, made once, that controls both halves of the launch. If the handling activity has screens below it, search is left out and no flags are added, and the post is simply started in the same task. Otherwise the present sequence runs unchanged. The two halves have to move together. Leaving out search but keeping the flags would still wipe the task and leave only the post in it, while keeping search without the flags would pile an unwanted search screen on top of the user's own screens.

I considered dropping only `FLAG_ACTIVITY_CLEAR_TASK` and keeping the rest. That would still put search between the article and the previous screen, so back would not return the user to their place. I also considered asking `ActivityManager` for the app's tasks, but that describes tasks in general, not the one this launch would join. `isTaskRoot` on the handling activity answers the exact question with less code.

The context may be a wrapper around an activity, for example a themed one, so a plain `is Activity` test would miss some cases. I walk the `ContextWrapper` chain through `baseContext` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop covers both. An application context or a service ends the loop without a match and gives false. This matters because starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, and the false answer keeps that flag.

Take a link handled by an activity that sits above a list screen and a detail screen. Under the present lines the array holds two intents, search and the post, the task is cleared, and back from the article shows search. Under the new lines `hasScreensBelow` returns true, the array holds only the post, no flags are added, and back can lead to the detail screen. Now take the same link with the application context. `hasScreensBelow` returns false, the array again holds two intents, and the first carries the same three flags as today.

One case stays as it is on purpose. If the handling activity is the root of its task, `isTaskRoot` is true and the task is still cleared, even if that activity is a real screen and not just an entry point for links. The handler cannot tell those two apart, and on a cold start the entry point is exactly such a root, so the safe choice is to keep search behind the article. The `check` on `finalizedIntents` still holds in both branches, because the post's intent is always part of the list.

There is one thing to verify outside this class. `FLAG_ACTIVITY_CLEAR_TASK` currently also finishes the activity that handles the link. When the post joins the open task, that activity has to finish itself, or back will stop on it first. A link entry activity probably does this already, but it still has to be checked. The handler's constructor stays without arguments, which is how `DeeplinkRegistrar` creates it, and a successful launch still returns true.

Tests should pin down both branches. With an activity whose `isTaskRoot` is false, exactly one intent should be started, without the three flags. With a root activity, and separately with the application context, two intents should be started, search first and flagged as now. A `ContextWrapper` around a non-root activity should behave like the activity itself. The header comment also needs to describe both outcomes, since it currently promises a new task every time.

@@ -1,12 +1,15 @@
 /*
  * Handles a web-article push deeplink. It checks the appId parameter against the app's resource
- * string and requires non-empty affiliate and id values. It then launches a new task with the
- * search screen under the sponsored post screen. Bad parameters and successful launches each log
+ * string and requires non-empty affiliate and id values. If the handling activity has other screens
+ * below it, the sponsored post screen opens on top of them. Otherwise it launches a new task with
+ * the search screen under the sponsored post screen. Bad parameters and successful launches each log
  * an analytics event, while an appId mismatch only logs to Timber.
  */
 package app.deeplink.article
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.feature.AppFeatureResolver
@@ -47,11 +50,16 @@
         val post = SponsoredPost(id, affiliate)
 
         val intents: MutableList<Intent> = mutableListOf<Intent>()
-        val searchIntent = AppFeatureResolver.createSearchIntent(context)
-        searchIntent.putStartFrom("article_push")
-        // Because the search intent is listed first, it sits at the bottom of the task, so going
-        // back from the post returns to search.
-        intents.add(searchIntent)
+        // When the handling activity sits on top of other screens, the post joins their task, so
+        // going back can return to where the user was.
+        val joinsOpenTask = hasScreensBelow(context)
+        if (!joinsOpenTask) {
+            val searchIntent = AppFeatureResolver.createSearchIntent(context)
+            searchIntent.putStartFrom("article_push")
+            // Because the search intent is listed first, it sits at the bottom of the task, so going
+            // back from the post returns to search.
+            intents.add(searchIntent)
+        }
 
         // Mode 0 makes the BundleInitializer put both the post and from_push=true into the bundle.
         val deepLinkIntent = f_2.r(SponsoredPostActivity::class, context, BundleInitializer(post, mode = 0))
@@ -59,12 +67,14 @@
 
         val finalizedIntents = intents.toTypedArray()
         check(finalizedIntents.isNotEmpty()) { "No intents added to TaskStackBuilder; cannot startActivities" }
-        // The flags go on a copy of the first intent. NEW_TASK allows launching from a context
-        // that is not an Activity, CLEAR_TASK drops whatever the task held, and TASK_ON_HOME puts
-        // home behind the task.
-        finalizedIntents[0] = Intent(finalizedIntents[0]).addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-        )
+        if (!joinsOpenTask) {
+            // The flags go on a copy of the first intent. NEW_TASK allows launching from a context
+            // that is not an Activity, CLEAR_TASK drops whatever the task held, and TASK_ON_HOME puts
+            // home behind the task.
+            finalizedIntents[0] = Intent(finalizedIntents[0]).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            )
+        }
         context.startActivities(finalizedIntents, null)
 
         AnalyticsManager2.registry.logEvent(
@@ -75,4 +85,17 @@
         )
         return true
     }
+
+    // Tells whether the context belongs to an activity that has other screens below it in its task.
+    // A context without an activity, such as the application, has no task to join.
+    private fun hasScreensBelow(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isTaskRoot
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
